Parsing a stream declaration from its text breaks on ordinary declarations. A type with a comma inside its parentheses, such as decimal(10, 2), a type written with a space, such as char (5), or fields separated by a comma without a following space all produce wrong fields, and often an exception. A quoted source with a space, such as 'my data.csv', is cut at the space. As a result, some streams that toString writes cannot be read back. Reading should accept all of these and still give the same results for declarations that parse correctly today.

The field part of setStringRepresentation reads everything after the first '(' as whitespace-separated tokens and takes them in pairs: one token as the name, the next as the type. Each type is cut at its first comma. The list is treated as finished when a type contains a ')' but no '(', or contains two ')'. A second copy of the same text, split on single whitespace characters into `array`, is searched for that last name/type pair to find where ORDER BY and SOURCE begin. This only works when every declaration is exactly "name type," with whitespace after each comma and no whitespace or comma inside a type.

Take `STREAM s (a int, b decimal(10, 2)) SOURCE 'f';`. The tokens after the '(' are `a`, `int,`, `b`, `decimal(10,`, `2))`, `SOURCE` and `'f'`. The first pair gives (a, int). The second gives (b, decimal(10), because the type is cut at the comma and matches neither closing test. The third pair adds a field named `2))` with type `SOURCE`. After that `'f'` is left alone, and the unconditional `stIS.nextToken()` throws NoSuchElementException. `a int,b int` fails the same way, because `int,b` is cut to `int` and `int)` then becomes a field name. With `char (5)` the pair is (b, char), and `(5))` is read as the next name.

The cause is that the scan tries to recognise the end of the field list from token shapes, when it is really defined by parenthesis balance. I replace the pairing loop with two small steps. First, find the ')' that balances the first '(' by counting depth. Second, split the text between them at commas that are not inside parentheses. Each piece is trimmed and split once on whitespace. The first word is the name and the rest is the type. This makes `array`, `stopInt`, the two near-identical search loops and the outer `stop` flag unnecessary. The tail to scan for ORDER BY and SOURCE is simply the text after the balancing ')'.

I could patch the existing loop with more cases, for example by treating a type containing '(' but no ')' as continuing into the next token. But each patch only moves the failure, and the `array` lookup would still have to match reassembled tokens. Two helpers, findClosing and splitTopLevel, are short, easy to check, and express the grammar directly. I keep them private and static because they depend only on their argument.

Types are normalised a little. Runs of whitespace collapse to one space, and spaces around '(' and before ')' are dropped. So `char (5)` is stored as `char(5)`, and `decimal(10, 2)` keeps its inner comma and space. toString writes the type back as stored, so the text it produces parses to the same couples. A piece with no type, like a bare `a`, becomes (a, ""), where the current code runs out of tokens and throws. An empty piece, as in `()` or a trailing comma, is skipped.

The source has a similar problem. The current branch calls `st2.nextToken("' ")`, which returns the first run without quote or space, so `SOURCE 'my data.csv'` gives `my`. The leftover `data.csv` is then read as an ordinary token and ignored. toString writes `SOURCE 'my data.csv'`, so such a stream does not survive a round trip. The new branch reads the next whitespace-delimited word. If that word opens a quote but does not close it, it continues with `nextToken("'")` up to the closing quote. The quotes are then removed and the result trimmed. `'f.csv'` still gives f.csv, `'my data.csv'` gives my data.csv, and an unquoted `f.csv` still gives f.csv. An empty `''` now sets an empty source instead of throwing. The branch also checks hasMoreTokens first, so a bare SOURCE at the end leaves the source alone rather than throwing.

Since the tail is now raw text rather than a string rebuilt with single spaces, it can contain the "\n\t" that toString puts before ORDER BY and SOURCE. The ORDER column loop currently tokenises on "(, " only. On raw text, `a\n\tSOURCE` would become one column. I widen those delimiters to '(', ',' and all the whitespace characters StringTokenizer uses by default, kept in one private constant, BLANKS.

The outer loop now also reads each token explicitly with BLANKS, instead of whatever delimiter set the previous nextToken call left behind. This matters after a quoted source: the tokenizer stops at the closing quote, and a later `ORDER` must still be found as a separate word, not as ` ORDER BY a`. The `st2.nextToken()` that skips BY comes right after a BLANKS read, so it still splits on whitespace.

I checked the hand-off between the loops. When a column loop breaks on SOURCE, the delimiters are "(," plus blanks. The source branch then asks hasMoreTokens under those and reads with BLANKS. Any remaining token under the wider set also exists under BLANKS, so that read cannot fail. After a quoted source, the tokenizer sits on the closing quote, so the next outer read sees `'` and moves on. Without a closing quote the text is used up.

The plain case stays as it is. `STREAM s (a int, b char(5)) ORDER BY a SOURCE 'f';` gives fields (a, int) and (b, char(5)), order [a] and source f, both now and after the change. `ORDER BY (a, b)` still gives [a, b]: the '(' is a delimiter, and `b)` stops the loop and is cut to `b`. Fields and order columns are still appended to the lists the object holds. A stream built from the four-argument constructor with the caller's lists therefore still grows those lists, and a test that adds to getOrderBy_clause directly sees the same list. The heading parse, the super call and the cut at the last ';' are left alone.

The behaviour changes only for malformed text. Without any '(' there are no fields and no tail. Today the whole string is run through the pairing loop, which usually throws or invents fields. With an unbalanced '(', the rest of the text becomes the field list and no ORDER BY or SOURCE is read. That seems the honest reading of a declaration that never closes its field list.

StdOutEntity extends this class and probably inherits this parser, so it gains the same tolerance. I do not expect it to depend on the old tokenisation quirks, but its own parsing, if it has any, still has to be checked. The `active` flag is untouched: it still starts false and is set only through setActive, which the XML loader uses.

A test should round-trip through toString and setStringRepresentation on a fresh StreamEntity for several inputs. One is `decimal(10, 2)`. Another is `char (5)`, which should come back as `char(5)`. A third is `a int,b int`, which should give two fields. The source `'my data.csv'` should be kept whole, and a declaration with only SOURCE, only ORDER BY, or neither should also round-trip. One more case should cover an unquoted source followed by ORDER BY, which should still yield the order column.

The comments that describe the old scan become false. The "scanned twice" and "stopInt" explanations go away, and the column comment now mentions whitespace. The source comment describes the quote handling. The header comment gains one sentence about types with their own parentheses and quoted sources with spaces.

@@ -3,7 +3,9 @@
  * active flag) and converts between it and its text form. setStringRepresentation parses text such
  * as STREAM s (a int, b char(5)) ORDER BY a SOURCE 'f'; into the inherited name, field and source
  * values and the order list. toString writes the same layout back. Parsed fields and order columns
- * are appended to whatever lists the object already holds.
+ * are appended to whatever lists the object already holds. The field list ends at the ')' that
+ * balances its '(', so a type may carry its own parentheses, commas and spaces, and a quoted source
+ * may contain spaces.
  */
 package atlas.gui.workflow.logic;
 
@@ -15,6 +17,8 @@
 
 public class StreamEntity extends DataEntity{
 	private static final long serialVersionUID = 1L;
+	/** Whitespace delimiters, the same set StringTokenizer uses by default. */
+	private static final String BLANKS = " \t\n\r\f";
 	
 	private List<String> orderBy_clause;
 	/**
@@ -66,63 +70,36 @@
 			stHeading.nextToken();
 			setNameEntity(stHeading.nextToken().trim());
 			
-			// Everything after the first '(' is scanned twice: stIS reads name/type pairs, while
-			// array keeps single-whitespace pieces so the position just past the last field can be
-			// found.
-			String isString = sr.substring(sr.indexOf("(")+1);
-			String array[] = isString.split("\\s");
-			StringTokenizer stIS = new StringTokenizer(isString);
-			boolean stop = false;
-			int stopInt = 0;
-			while(stIS.hasMoreTokens() && !stop){
-				String tmp1 = stIS.nextToken();
-				if(tmp1.indexOf("(") != -1) tmp1 = tmp1.substring(tmp1.indexOf("(")+1).trim();
-				String tmp2 = stIS.nextToken();
-				if(tmp2.indexOf(",") != -1) tmp2 = tmp2.substring(0,tmp2.indexOf(","));
-				// A type with ')' but no '(' closes the field list, as in b int). stopInt becomes
-				// the array index after that name/type pair, so the clause scan below starts at
-				// ORDER or SOURCE.
-				if(tmp2.indexOf(")") != -1 && tmp2.indexOf("(") == -1){
-					stop = true;
-					for(int i = 1; i < array.length; i++){
-						if(tmp1.equals(array[i-1]) && tmp2.equals(array[i])){
-							stopInt = i+1;
-							break;
-						}
-					}
-					tmp2 = tmp2.substring(0,tmp2.indexOf(")"));
-				}else if(tmp2.indexOf(")") != -1 && tmp2.indexOf("(") != -1 ){
-					if(tmp2.lastIndexOf(")") != tmp2.indexOf(")")) {
-						stop = true;
-						for(int i = 1; i < array.length; i++){
-							if(tmp1.equals(array[i-1]) && tmp2.equals(array[i])){
-								stopInt = i+1;
-								break;
-							}
-						}
-						tmp2 = tmp2.substring(0,tmp2.indexOf(")")+1);
-					}else tmp2 = tmp2.substring(0,tmp2.indexOf(")")+1);
-				}
-				coupleIS = new Couple<>(tmp1,tmp2);
+			// The field list runs from the first '(' to the ')' that balances it, so a type such
+			// as char(5) or decimal(10, 2) keeps its own parentheses and commas. Each comma at the
+			// top level ends one declaration: a name, then the rest of it as the type.
+			int open = sr.indexOf("(");
+			int close = open == -1 ? -1 : findClosing(sr, open);
+			String fieldList = "";
+			if(open != -1) fieldList = close == -1 ? sr.substring(open+1) : sr.substring(open+1, close);
+			for(String declaration : splitTopLevel(fieldList)){
+				String parts[] = declaration.trim().split("\\s+", 2);
+				if(parts[0].isEmpty()) continue;
+				// Spaces are collapsed and dropped around parentheses, so char (5) is kept as char(5).
+				String type = parts.length > 1 ? parts[1].replaceAll("\\s+", " ").replaceAll("\\s*\\(\\s*", "(").replaceAll("\\s*\\)", ")") : "";
+				coupleIS = new Couple<>(parts[0], type);
 				getFields().add(coupleIS);
 			}
 			
-			String nextString = "";
-			for(int i = stopInt; i < array.length; i++){
-				nextString += array[i]+" ";
-			}
+			// ORDER BY and SOURCE follow the closing ')'; without one there is nothing left to read.
+			String nextString = close == -1 ? "" : sr.substring(close+1);
 			StringTokenizer st2 = new StringTokenizer(nextString);
 			while(st2.hasMoreTokens()){
-				String tmp1 = st2.nextToken();
+				String tmp1 = st2.nextToken(BLANKS);
 				// The token after ORDER (normally BY) is skipped. Columns are then read with '(',
-				// ',' and space as delimiters until one contains ')' or SOURCE appears, which
+				// ',' and whitespace as delimiters until one contains ')' or SOURCE appears, which
 				// hands over to the source branch below.
 				if(tmp1.equalsIgnoreCase("ORDER")){
 					st2.nextToken();
 					String tmp2 = "";
-					stop = false;
+					boolean stop = false;
 					while(st2.hasMoreTokens() && !stop){
-						tmp2 = st2.nextToken("(, ");
+						tmp2 = st2.nextToken("(," + BLANKS);
 						if(tmp2.trim().equalsIgnoreCase("SOURCE")){
 							tmp1 = "SOURCE";
 							break;
@@ -134,13 +111,53 @@
 						getOrderBy_clause().add(tmp2);
 					}
 				}
-				// The source is the next run of characters without a quote or space, so SOURCE
-				// 'f.csv' gives f.csv and a name with a space is cut at it.
-				if(tmp1.equalsIgnoreCase("SOURCE")){
-					setSource(st2.nextToken("' "));
+				// The source is the next word or, when that word opens a quote, everything up to the
+				// closing quote, so SOURCE 'f.csv' gives f.csv and SOURCE 'my data.csv' keeps its space.
+				if(tmp1.equalsIgnoreCase("SOURCE") && st2.hasMoreTokens()){
+					String src = st2.nextToken(BLANKS);
+					if(src.startsWith("'") && (src.length() == 1 || !src.endsWith("'")) && st2.hasMoreTokens()){
+						src += st2.nextToken("'");
+					}
+					setSource(src.replace("'", "").trim());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the ')' that balances the '(' at open, or -1 when the text ends first.
+	 */
+	private static int findClosing(String s, int open){
+		int depth = 0;
+		for(int i = open; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '(') depth++;
+			else if(c == ')'){
+				depth--;
+				if(depth == 0) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the text at every comma that is not inside parentheses; the pieces are not trimmed.
+	 */
+	private static List<String> splitTopLevel(String s){
+		List<String> pieces = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '(') depth++;
+			else if(c == ')' && depth > 0) depth--;
+			else if(c == ',' && depth == 0){
+				pieces.add(s.substring(start, i));
+				start = i+1;
+			}
+		}
+		pieces.add(s.substring(start));
+		return pieces;
 	}
 	
 	@Override
